Clearing the persistent user data during a restore reads the complete directory listing into memory before it removes the first file. Peak memory therefore grows with the number of stored user files, and no file goes away until the whole listing has been built. The cleanup should work through the directory entry by entry, with memory use that does not depend on how many files there are. A missing or unreadable directory must still count as nothing to delete, a file that cannot be deleted must not stop the rest, and the existing trace messages should keep their wording.

deleteFileList calls listFiles on the directory and keeps the result in delList, then walks that array by index and calls delete on each element. listFiles only returns once it has seen every entry, so a File object and its path string exist for every user file before the loop starts. Each element is needed for one delete and one trace message, yet the array keeps all of them reachable until the method ends.

That gives the cleanup two costs that follow directly from the directory size: an allocation peak proportional to the entry count, and a delay before the first deletion while the listing is completed. I don't claim that the delete calls themselves get cheaper, because each file still has to be removed once. What I can remove is the full snapshot, which the loop never needs: it doesn't sort, count or look back at earlier elements.

The standard library already has the right tool in DirectoryStream, which hands out entries as the iteration advances. Switching to list() would be a smaller step, but it still builds an array of every name, so the growth remains. Deleting in parallel would add threads and shuffle the trace output for a job that is mostly file system work. I open the stream in deleteFileList, where try-with-resources closes the directory handle on every way out, and leave the loop in a small private method that takes the open stream. This relies on Java 7 language and library support, so the build's source level has to be checked.

Removing entries while the directory is being read deserves a moment's thought. The stream is documented as weakly consistent, so a file created by someone else during the cleanup may or may not be picked up, whereas today it is missed if it appears after the listing. Deleting the entry just returned is the ordinary pattern for emptying a directory with this API, and the loop does only that. I don't add a second pass over the directory, since it would retry and trace undeletable entries again.

Error handling needs the most care, because listFiles reports its problems with null and the stream reports them with exceptions. A missing directory, an unreadable one or a path that isn't a directory now surfaces as an IOException on opening, and a path string the platform can't represent surfaces as an InvalidPathException. Both end quietly, as the null check does today. A read failure halfway through arrives as the unchecked DirectoryIteratorException. I catch it, trace its cause and stop, so it can't escape to the restore code. That trace entry is the one new thing somebody reading the trace could see, and only in that rare case.

For the deletion itself I convert the entry with toFile and keep File.delete instead of moving to Files.delete. The boolean result and the rule that a non-empty subdirectory is refused stay as they are, and the if and else around the trace calls need no restructuring. The messages print the Path where they printed the File, and for a directory entry both give the directory path followed by the entry name.

Take a directory holding alice, bob and a non-empty subdirectory old. Under the present lines delList has length 3 before anything is removed; alice and bob are then deleted, old returns false and is traced as "could not be Deleted". Under the new lines the same three entries are visited one at a time with the same outcomes and the same texts. With 10,000 files, the present code holds 10,000 File objects at its peak, while the new loop holds on to just the current entry, apart from whatever small buffer the stream keeps. For a path that doesn't exist, both versions return without a trace or an exception.

A test should pin down the visible results, not the memory: a directory with several files ends up empty, a non-empty subdirectory survives while its sibling files go, and a missing directory causes no exception. A run with a few thousand files is also worth having, to confirm that deleting during iteration leaves none behind on the platforms in use.

@@ -8,10 +8,15 @@
 import com.ibm.hwmca.fw.upgrddat.UpgradeDataException;
 import com.ibm.hwmca.fw.util.Trace;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 /** 
@@ -156,26 +161,40 @@
   private void deleteFileList(String filePath)
   {
     // delete all of the persistent user data files 
-    boolean success = true;
-    File dir = new File(filePath);
-    File [] delList = dir.listFiles();
-    // directory missing or unreadable: nothing to delete
-    if (delList == null)
-    {
+    try (DirectoryStream<Path> userFiles = Files.newDirectoryStream(Paths.get(filePath)))
+    {
+      deleteEntries(userFiles);
+    }
+    catch (IOException | InvalidPathException exc)
+    {
+      // directory missing or unreadable: nothing to delete
       return;
     }
-    for(int i=0; i < delList.length; i++)
+    catch (DirectoryIteratorException exc)
+    {
+      // Reading the directory failed part way. The entries read so far have been handled.
+      Trace.trace(TRACE_MASKF,exc.getCause());
+    }
+  }
+
+  /**
+   * Deletes the entries while the directory is being read, so that the complete listing is never
+   * held in memory.
+   */
+  private void deleteEntries(DirectoryStream<Path> userFiles)
+  {
+    for(Path userFile : userFiles)
     {
       // Only direct entries of the directory are deleted. File.delete fails on a subdirectory that
       // is not empty. Each failure is only traced, and the loop goes on without throwing.
-      success = delList[i].delete();
+      boolean success = userFile.toFile().delete();
       if (!success)
       { 
-        Trace.trace(TRACE_MASKF,"<- User File: " + delList[i] + " could not be Deleted");
+        Trace.trace(TRACE_MASKF,"<- User File: " + userFile + " could not be Deleted");
       }
       else
       {
-        Trace.trace(TRACE_MASKF,"<- User File: " + delList[i] + " Deleted");
+        Trace.trace(TRACE_MASKF,"<- User File: " + userFile + " Deleted");
       }
     }
   }
